The change-coach switch in the swing review list follows the row view, not the review. If a row is reused for another review before the accept request returns, success hides the wrong review's switch. An accepted review can show its switch again when it is bound again. Nothing marks a running request either, so a later second tap sends another one. The switch should follow its own review: disabled while that review's request runs, usable again after a failure, and hidden once accepted. The callback, success screen and error handling should stay as they are.

The switch has three sources of truth that do not agree. On bind, `switchLayout` is shown from `item.needShowChangeReviewerHint()`. On tap, `requestChangeCoach` receives the `ScoreCardItemBinding` that was showing the review at that moment. On success, the response handler calls `binding.switchLayout.gone()` on that captured binding. The binding is a view that the list reuses, so by the time the response arrives it may be showing a different review.

Take review 7 and review 8, both with a change-coach hint. The user taps the switch of review 7 and then scrolls, and the captured binding is reused for review 8 before the response arrives. Under the present code, success hides the switch of review 8, which nobody accepted. Review 7, if it is on screen in another binding, keeps a live switch. With the new code, the handler looks up which bindings show a review with id 7 and updates only those, so review 8 is untouched.

The second gap is rebinding. The success path changes only the view's visibility and records nothing about `item`. If review 7 scrolls away and is bound again from the same object, the visibility is worked out from `needShowChangeReviewerHint()` alone. If that still returns true, the accepted switch comes back. I need to remember the acceptance in the adapter and combine it with the hint on every bind.

The third gap is the running request. The click listener is debounced, which absorbs a quick double tap, but a second tap after the debounce interval builds and sends a second request for the same review. The callback object looks as if it handles waiting, with a `lifecycle` and a `loadingHint`, but both are private values fixed to null. The coroutine branches never run and the progress indicator is never shown, so the user gets no sign that anything is happening.

One cheap fix would be to compare the captured binding's current item with the tapped one before hiding the switch. That stops the wrong row from being hidden, but it solves neither the rebinding nor the repeated request, and the right row would still show its switch if it had moved to another binding. Another option is to ask the adapter to rebind the affected row, but I would first have to find its current position, and a full bind would also reload the image just to update a switch.

So I keep the state in the adapter and let the views follow it. `boundReviews` maps each binding to the review it currently shows, `requestingReviews` holds the reviews with a running request, and `acceptedReviews` holds the accepted ones. A single function, `bindChangeCoachSwitch`, turns that state into visibility and the enabled flag. Both the normal bind and the request code use it, so the two cannot drift apart. The map is a `WeakHashMap` keyed by the binding, so it does not keep discarded rows alive.

The two review collections compare reviews differently, and this is deliberate. A running request is matched by `id`, because the request itself carries only `item.id`. If the list is reloaded while the request runs, the new object for review 7 is still the same review to the server, and its switch should be disabled too. `isRequestingChangeCoach` therefore compares ids.

Acceptance is matched by object identity instead. If I remembered accepted ids for the life of the adapter, a later coach change proposed for the same review would stay hidden even when fresh data asks for the switch. With identity, a newly loaded object is judged by its own hint. The exception is a copy that was loaded while the request was still running, which may carry an outdated hint. For that reason, success also marks every bound review with the same id as accepted, so a reloaded row on screen still loses its switch as it does today.

Rejected rows need care. That branch hides `switchLayout` regardless of the hint, so a refresh from the request code must not reach such a row and make the switch visible. The rejected branch drops the binding from `boundReviews`, and only content rows register themselves there. A binding that goes from content to rejected and back to content is registered again on its next bind.

The order of work in the request matters. I mark the review as requesting before calling `execute`, so the switch is disabled within the same tap and a callback that fires immediately still finds consistent state. `requestChangeCoach` also returns early when the review's request is already running. The debounce helper may manage the enabled flag itself, so I prefer not to rely on a disabled view alone.

When the response arrives, the running mark is cleared first, before the exception and the data are examined. The cast to `AcceptChangeSwingVideoReviewerResponseData` throws on an unexpected type, and if the mark were cleared later, that throw would leave the switch disabled for good. For review 7 with an exception in the response, the present code leaves the switch visible and passes the exception to `ApiManager.handleError`. The new code does the same, and the switch becomes enabled again. A response with neither an exception nor data still produces the same `ServerException("response data is null")`.

On success the sequence that callers can observe is kept: the switch is hidden, then `changeCoachCallback` runs, then `SwingReviewSuccessActivity` starts with `Type.ChangeCoach`. The past-review activity and the student review fragment both create the adapter with just an activity, and the constructor does not change. The new state is private, so neither of them has anything to adapt.

Since the handler no longer carries the null `lifecycle` and `loadingHint`, the imports that served only them go as well. `onRequestStarted` stays as an empty override because the listener interface probably requires it, and the disabled switch takes over the role that the indicator never played. The handler already touches views directly in the callback, so I rely on the same calling thread as before. Whether the disabled switch also looks dimmed depends on its drawable, which still has to be checked on a device.

A test should pin down the recycling case first: tap on review 7, rebind its binding to review 8, deliver success, and check that 8 keeps its switch while 7 stays hidden when bound again from the same object. A second test should bind a new object with the same id during the request and expect a disabled switch and no second request. A third should deliver an exception and expect an enabled, visible switch and no callback. A last one should show the review in a rejected row when the response arrives and expect its `switchLayout` to stay hidden.

@@ -3,8 +3,9 @@
  * and a re-upload button. Other reviews show a relative time, an optional group header, a
  * thumbnail, a note and a change-coach switch. The public review lists are only checked for
  * membership here, so they must hold the same objects as the adapter's item list for layouts and
- * headers to match. Tapping the switch sends an accept-change request; on success the switch is
- * hidden, changeCoachCallback runs and the success screen opens.
+ * headers to match. Tapping the switch sends an accept-change request and disables the switch while
+ * it runs; on success the switch is hidden, changeCoachCallback runs and the success screen opens.
+ * The state of the switch belongs to the review, not to the row view, so it survives recycling.
  */
 package com.raldalin.i8birdies.school.coach
 
@@ -13,8 +14,6 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
 import com.selvoza.framework.adapter.BindingAdapter
 import com.selvoza.framework.api.ApiExecutor
 import com.selvoza.framework.api.ApiRequest
@@ -28,7 +27,6 @@
 import com.selvoza.golf.common.bean.request.golfschool.swingreview.AcceptChangeSwingVideoReviewerRequestData
 import com.selvoza.golf.common.bean.request.golfschool.swingreview.AcceptChangeSwingVideoReviewerResponseData
 import com.raldalin.i8birdies.activity.BaseActivity
-import com.raldalin.i8birdies.activity.ProgressIndicator
 import com.raldalin.i8birdies.api.ApiManager
 import com.raldalin.i8birdies.api.CommonApiRequestUtil
 import com.raldalin.i8birdies.util.AppUtil
@@ -42,13 +40,15 @@
 import app.view.setVisible
 import app.view.visible
 import app.dialog3.loadImage
-import kotlinx.coroutines.launch
 import com.raldalin.i8birdies.R.color as Colors
 import com.raldalin.i8birdies.R.drawable as Drawables
 import com.raldalin.i8birdies.R.string as Strings
 import app.resources.appendMediumResource
 import app.resources.setDebouncedClickListener as setOnClick
 import androidx.viewbinding.ViewBinding
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * The activity is passed to BindingAdapter and is also used to start the re-upload and success
@@ -68,10 +68,29 @@
     var readReviews: List<SwingReview> = emptyList()
 
     /**
-     * Runs only after a successful change-coach response, after the row's switch is hidden and
-     * before the success screen starts.
+     * Runs only after a successful change-coach response, after the switch is hidden on the rows
+     * that show the review and before the success screen starts.
      */
     var changeCoachCallback: (() -> Unit)? = null
+
+    /**
+     * The review each content row shows at the moment. Rejected rows are left out, because their
+     * switch is always hidden. The keys are weak, so discarded rows are not kept alive.
+     */
+    private val boundReviews = WeakHashMap<ScoreCardItemBinding, SwingReview>()
+
+    /**
+     * Reviews whose change-coach request is running. They are compared by id, so a copy loaded in
+     * the meantime counts as the same review.
+     */
+    private val requestingReviews = mutableListOf<SwingReview>()
+
+    /**
+     * Reviews whose coach change was accepted. They are compared by identity, so a review loaded
+     * later is judged by its own hint again.
+     */
+    private val acceptedReviews: MutableSet<SwingReview> =
+        Collections.newSetFromMap(IdentityHashMap<SwingReview, Boolean>())
 
     /**
      * Every view type inflates the same binding, and the gradient is set once per created view,
@@ -97,6 +116,8 @@
             binding.type.gone()
             binding.switchLayout.gone()
             binding.contentLayout.gone()
+            // A change-coach response must not bring the switch back on a rejected row.
+            boundReviews.remove(binding)
             binding.problemLayout.visible()
             // A row after another item gets 16dp of top padding; one with no previous item gets
             // 32dp.
@@ -152,7 +173,8 @@
                 }
             }
 
-            binding.switchLayout.setVisible(item.needShowChangeReviewerHint())
+            boundReviews[binding] = item
+            bindChangeCoachSwitch(binding, item)
             binding.image.loadImage(
                 item.swingVideo.videoInfo.videoId,
                 ImageMeta.SizeType._640x960
@@ -162,9 +184,8 @@
             binding.note.setVisible(!(feedback?.note.isNullOrEmpty()))
             binding.note.text = SpannableStringBuilder().appendMediumResource(Strings.noteTitle)
                 .append("\n").append(feedback?.note ?: "")
-            // The row's binding and this adapter are captured so the response can hide that switch
-            // and reach the callback and activity.
-            binding.switchCoach.setOnClick { requestChangeCoach(item, binding, this, it) }
+            // Only the review is captured: this row may show another one when the response arrives.
+            binding.switchCoach.setOnClick { requestChangeCoach(item) }
         }
     }
 
@@ -172,71 +193,84 @@
         SwingReviewSelectActivity.start(activity, item)
     }
 
-    private fun requestChangeCoach(
-        item: SwingReview,
-        binding: ScoreCardItemBinding,
-        adapter: SwingProAdapter,
-        view: View
-    ) {
+    private fun requestChangeCoach(item: SwingReview) {
+        // A review has at most one running request, even if a tap gets past the disabled switch.
+        if (isRequestingChangeCoach(item)) return
+
         // The request carries only the review's id.
         val request = CommonApiRequestUtil.createRequest(
             AcceptChangeSwingVideoReviewerRequestData(item.id)
         )
         request.setApiRequestExecutor(null)
+        // Marked before the request is handed over, so the switch is disabled within the same tap.
+        requestingReviews.add(item)
+        refreshChangeCoachSwitches(item)
         ApiExecutor.instance.execute(request, object : ApiRequestListener {
-            // No lifecycle or loading hint is bound to this request.
-            private val lifecycle: Lifecycle? = null
-            private val loadingHint: ProgressIndicator? = null
-
             override fun onRequestStarted(request: ApiRequest?) {
-                // With a lifecycle, the work is launched in that lifecycle's coroutine scope and
-                // the method returns early. Without one, it runs directly in the callback.
-                if (lifecycle != null) {
-                    lifecycle.coroutineScope.launch {
-                        loadingHint?.show()
-                    }
-                    return
-                }
-                loadingHint?.show()
+                // The switch is already disabled, there is nothing else to show.
             }
 
             override fun onRequestFinished(request: ApiRequest?, response: ApiResponse) {
-                if (lifecycle != null) {
-                    lifecycle.coroutineScope.launch {
-                        handleResponse(request, response)
-                    }
-                    return
-                }
-                handleResponse(request, response)
-            }
-
-            // The exception is checked first; a response with neither an exception nor data is
-            // reported as a ServerException.
-            private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
-                val responseData = response.apiResponseData
-                val exception = response.exception
-
-                loadingHint?.dismiss()
-
-                if (response.exception == null) {
-                    if (responseData == null) {
-                        ApiManager.handleError(request, ServerException("response data is null"))
-                    } else {
-                        // The cast throws if the data is another type, before any view or callback
-                        // is touched.
-                        responseData as AcceptChangeSwingVideoReviewerResponseData
-                        binding.switchLayout.gone()
-                        adapter.changeCoachCallback?.invoke()
-                        SwingReviewSuccessActivity.start(
-                            adapter.activity,
-                            SwingReviewSuccessActivity.Type.ChangeCoach
-                        )
-                    }
-                } else {
-                    // On failure the switch stays visible and the callback is not invoked.
-                    ApiManager.handleError(request, exception)
-                }
+                handleChangeCoachResponse(item, request, response)
             }
         })
     }
+
+    /**
+     * The exception is checked first; a response with neither an exception nor data is reported as
+     * a ServerException. In both cases the switch stays visible and the callback is not invoked.
+     */
+    private fun handleChangeCoachResponse(
+        item: SwingReview,
+        request: ApiRequest?,
+        response: ApiResponse
+    ) {
+        // Cleared before anything can fail or throw, so the switch never stays disabled.
+        requestingReviews.removeAll { it.id == item.id }
+        refreshChangeCoachSwitches(item)
+
+        val exception = response.exception
+        if (exception != null) {
+            ApiManager.handleError(request, exception)
+            return
+        }
+        val responseData = response.apiResponseData
+        if (responseData == null) {
+            ApiManager.handleError(request, ServerException("response data is null"))
+            return
+        }
+        // The cast throws if the data is another type, before the review counts as accepted.
+        responseData as AcceptChangeSwingVideoReviewerResponseData
+
+        acceptedReviews.add(item)
+        // A copy loaded during the request may still carry the old hint, so it is accepted too.
+        boundReviews.values.filterTo(acceptedReviews) { it.id == item.id }
+        refreshChangeCoachSwitches(item)
+        changeCoachCallback?.invoke()
+        SwingReviewSuccessActivity.start(activity, SwingReviewSuccessActivity.Type.ChangeCoach)
+    }
+
+    private fun isRequestingChangeCoach(item: SwingReview): Boolean =
+        requestingReviews.any { it.id == item.id }
+
+    /**
+     * The only place that decides how the switch of a content row looks.
+     */
+    private fun bindChangeCoachSwitch(binding: ScoreCardItemBinding, item: SwingReview) {
+        binding.switchLayout.setVisible(
+            item.needShowChangeReviewerHint() && !acceptedReviews.contains(item)
+        )
+        binding.switchCoach.isEnabled = !isRequestingChangeCoach(item)
+    }
+
+    /**
+     * Updates the rows that show this review now, whichever row was tapped.
+     */
+    private fun refreshChangeCoachSwitches(item: SwingReview) {
+        for ((binding, review) in boundReviews) {
+            if (review.id == item.id) {
+                bindChangeCoachSwitch(binding, review)
+            }
+        }
+    }
 }
